After a successful registration the screen logs in right away, but if that login fails (a dropped connection, a server hiccup) the user is stuck. The account now exists, yet tapping the register button again tries to create it again. That request will most likely be refused, so the login is never retried.

The screen should remember that it has already registered a username. A later tap with the same username should skip registration and only retry the login. This should still hold after a configuration change such as rotation. Entering a different username should register it as a new account, as it does today.

Today register() reads the three fields and trims them. It runs the length checks, the special-character check, the confirmation check and the agreement check. Then it always calls ApiClient.getApi().register with a RegisterUserDto built from the username and password. The login request is nested inside that call's onSuccess. It sends the same credentials through ApiClient.requestData and, on success, caches them, posts LoginSucceedEvent, sets RESULT_OK and finishes. The nesting guarantees that login never runs before the account exists, which is good. The cost is that the login can only be reached through a fresh registration.

The gap is the case where registration succeeds and the login does not. The activity stays open, because apart from the back button only the login's onSuccess calls finish(). Nothing records that the account was created. On the next tap the whole chain starts again with register. The server will most likely answer that the username is taken, so the nested login is never sent. The only way out is to go back and log in from the login screen. That works, but it is not what the register screen promised. The login screen starts this activity with startActivityForResult and closes itself on RESULT_OK, so a login completed here is the smoother path.

The example I keep in mind is username "alice01" with password "abc123". Under the current lines, the first tap sends register, which succeeds, and then login, which fails. The second tap sends register again, which is probably refused, and no login follows. Under the new lines, the first tap behaves the same. Before calling login, though, the register callback stores "alice01" in a new registeredUserName field. The second tap passes validation, sees that the trimmed username equals registeredUserName, and calls login directly. If the user changes the name to "alice02" before tapping again, the comparison fails and the ordinary register-then-login chain runs for the new name.

I remember only the username, not the password. Whether an account exists depends on the name alone. The retry should use whatever password is currently typed, because that is exactly what the user expects to be sent. If they edit the password after the registration went through, the retry logs in with the new text and the server judges it. That is the same outcome as typing a wrong password on the login screen. Keeping the password out of the field also means nothing beyond the username needs to survive outside the text fields.

To avoid repeating the login block in two branches, I extract it into a private login(userName, password) method. Its body is the current nested request, unchanged. The same toast "注册并登录成功！", the same order of CacheUtils.setUserNamePassword, CacheUtils.setLoginData, the LoginSucceedEvent post, setResult(RESULT_OK) and finish(). The register callback then becomes two statements: record the name, call login. The toast text still fits the retry path, because the registration did happen on this screen.

The new branch goes after all the validation checks, as another else-if before the final else. A retry still requires a password of valid length without special characters, a matching confirmation and a ticked agreement box. That keeps one order of checks and one set of messages. The comment explaining that only the first failure shows a toast stays true. The comment on the register call, saying login is only sent from the success callback so it never runs before the account exists, needs narrowing. It now applies to a new username. The retry branch is only reachable after that callback has set the field, so the guarantee itself still holds.

I considered another approach suggested by the code's shape: detect a "user exists" failure from register and fall through to login. That would depend on ApiCallback's error path and on how the server words or codes the error. Neither is in this class, and both are probably shared with other screens. Recording the success we already observe in onSuccess is local and does not guess at server responses.

I also considered disabling the register button after registering and adding a separate "log in" affordance. That would need layout changes and new strings, and the button already means "get me an account and sign me in". Reusing the same tap keeps the user's mental model intact.

The field is plain in-memory state, so rotation or process recreation would reset it to null. The next tap would then go back to re-registering, which is the exact case this work is meant to fix. So I override onSaveInstanceState to put registeredUserName under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. If the field is null when saving, putString stores null and the restore yields null again, which is the correct "nothing registered" state. BaseActivity very likely extends the support activity class and does not make these methods final, but that still has to be checked when building. I use these hooks rather than the Bundle passed to initContentView, because that method's contract belongs to BaseActivity and I would only be guessing what it receives.

The comparison uses String.equals with the trimmed userName as receiver and the field as argument. When nothing has been registered the field is null, and "alice01".equals(null) is simply false, so no guard is needed. Case matters: "Alice01" is treated as a different name and triggers a register call. Whether the server treats names case-insensitively is unknown here, and guessing would risk skipping a registration that is actually needed.

Nothing visible to callers changes in the normal path. The login screen's startActivityForResult still gets RESULT_OK only after a successful login, and the back button still finishes without a result. A Robolectric test that builds the activity with an intent and calls setup() still works, since the new overrides only touch the saved-state bundle. The class header comment describes the flow as register, then log in from the success callback. I extend it with a sentence about the retry so the summary stays accurate.

A test should pin down three things, with ApiClient's API stubbed. First, with valid input, register is called once, and a failed login leaves the activity open. Second, a second tap with the same username calls login without calling register again. Third, changing the username before the second tap calls register again. A fourth case recreates the activity after the registration succeeds and checks that the retry still skips register. The existing validation cases, such as a two-character username giving "请输入3-11位的用户名", should keep passing unchanged, because the new branch sits behind them.

The change stays within this class: a key constant and a field, the reworked else chain, the extracted login method, the two state overrides, and the comment fixes. No request payload, cached value or result code changes, so the server protocol and the stored login data are untouched.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that validates the username, password, confirmation and agreement checkbox,
- * then registers and, from the register success callback, logs in with the same credentials. A
+ * then registers and, from the register success callback, logs in with the same credentials. Once
+ * a username has been registered here, a later tap with the same username skips registration and
+ * only retries the login, so a failed login after a successful registration can be retried. A
  * successful login caches the credentials and login data, posts LoginSucceedEvent, sets RESULT_OK
  * for LoginActivity and closes. initProtocol turns the two titles in the checkbox label into
  * colored links that open UserAgreementActivity with 1 or 2. The back button closes without
@@ -37,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, EmptyModel> {
+    private static final String KEY_REGISTERED_USER_NAME = "registered_user_name";
+
+    // Username whose registration already succeeded on this screen, or null. Set from the register
+    // success callback so that a failed login afterwards can be retried without registering again.
+    private String registeredUserName;
+
     private void onRegisterClick(View view) {
         register();
     }
@@ -100,30 +108,41 @@
             ToastUtils.showShort("两次输入的密码不一致");
         } else if (!this.viewBinding.cbProtocol.isChecked()) {
             ToastUtils.showShort("请先勾选同意用户协议和隐私政策");
+        } else if (userName.equals(this.registeredUserName)) {
+            // The account already exists from an earlier tap on this screen, so only the login is
+            // retried, with the password as currently typed; registering again would be refused.
+            login(userName, password);
         } else {
-            // Login is only sent from this success callback, so it never runs before the account
-            // has been created.
+            // For a new username, login is only sent from this success callback, so it never runs
+            // before the account has been created.
             ApiClient.request(this.context, true, ApiClient.getApi().register(new RegisterUserDto(userName, password)), new ApiCallback<ApiResponse>() {
                 // Log in right after a successful registration.
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
-                    ApiClient.requestData(RegisterActivity.this.context, true, ApiClient.getApi().login(new RegisterUserDto(userName, password)), new ApiCallback<DataResponse<LoginVO>>() {
-                        @Override
-                        public void onSuccess(DataResponse<LoginVO> dataResponse) {
-                            ToastUtils.showShort("注册并登录成功！");
-                            // The trimmed credentials are cached before the event is posted, in
-                            // the same order as LoginActivity.
-                            CacheUtils.setUserNamePassword(userName, password);
-                            CacheUtils.setLoginData(dataResponse.getData());
-                            EventBus.getDefault().post(new LoginSucceedEvent());
-                            // RESULT_OK tells LoginActivity to close as well.
-                            RegisterActivity.this.setResult(RESULT_OK);
-                            RegisterActivity.this.finish();
-                        }
-                    });
+                    // Remembered before logging in, so a failed login can be retried later.
+                    RegisterActivity.this.registeredUserName = userName;
+                    RegisterActivity.this.login(userName, password);
                 }
             });
         }
+    }
+
+    // Logs in with the given credentials of an account registered on this screen.
+    private void login(final String userName, final String password) {
+        ApiClient.requestData(this.context, true, ApiClient.getApi().login(new RegisterUserDto(userName, password)), new ApiCallback<DataResponse<LoginVO>>() {
+            @Override
+            public void onSuccess(DataResponse<LoginVO> dataResponse) {
+                ToastUtils.showShort("注册并登录成功！");
+                // The trimmed credentials are cached before the event is posted, in
+                // the same order as LoginActivity.
+                CacheUtils.setUserNamePassword(userName, password);
+                CacheUtils.setLoginData(dataResponse.getData());
+                EventBus.getDefault().post(new LoginSucceedEvent());
+                // RESULT_OK tells LoginActivity to close as well.
+                RegisterActivity.this.setResult(RESULT_OK);
+                RegisterActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -135,6 +154,20 @@
         this.viewBinding.btnBack.setOnClickListener(view -> onCloseClick(view));
     }
 
+    // Keeps the registered username across recreation, so a retry after rotation still skips
+    // registering the same account again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTERED_USER_NAME, this.registeredUserName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.registeredUserName = savedInstanceState.getString(KEY_REGISTERED_USER_NAME);
+    }
+
     @Override
     protected int initContentView(Bundle bundle) {
         return R.layout.activity_register;
